An active timer cannot be pushed back: calling activate() again keeps the earlier due time, and changing the offset has no effect until the next activation. Callers that need a timeout reset, or a new interval, must cancel and reactivate by hand. Timers should support restarting, optionally with a new offset.

activate() returns at once when _active is already set, so the due time stored in _time never moves while the timer is scheduled. The comment there says so outright. setOffset() is documented as something to call before activate(), so an active timer ignores a new offset until it fires or is cancelled. The common "reset the timeout on activity" pattern then becomes a two-step dance of cancel() followed by activate(), repeated at every call site. It is easy to get wrong by calling only activate(), which silently leaves the old deadline in place.

I want a restart() that does the cancel-then-activate pair in one call, plus a restart(long offset) that sets the offset first. I could instead make activate() move an active timer, but callers may rely on the current keep-the-earlier-time behaviour, and that comment documents it. A separate method leaves activate() untouched. Building restart() from the existing cancel() and activate() keeps the tree bookkeeping in one place. The node is removed from the schedule by _mainloop.cancel() before its _time changes, so the balanced tree never holds a node whose key moved under it. I am careful about that because compareTo and key() both read _time.

For the edge cases: restart() on an inactive timer behaves exactly like activate(), because cancel() returns false without touching the main loop. That includes a call from inside timerDispatch, since fireTimer() clears _active before dispatching. restart(long) on an inactive timer is simply setOffset plus activate. Nothing else in the class needs to change. The comment in activate() should point to the new way of moving the due time. A test should check that a restarted active timer's time() moves forward and that it fires only once.

Take nanoTime at 5,000,000,000 ns and offset 250, so the due time is 5250. At 5,100,000,000 ns a second activate() still leaves 5250. restart() instead gives 5100 + 250 = 5350, and restart(1000) gives 6100 and stores 1000 as the offset.

@@ -64,7 +64,8 @@
         }
         _active = true;
         // Example: a nanoTime of 5,000,000,000 ns gives 5000 ms, and with offset 250 the timer is
-        // due at 5250. Activating a timer that is already active keeps its earlier due time.
+        // due at 5250. Activating a timer that is already active keeps its earlier due time;
+        // use restart() to move the due time of an active timer.
         _time = System.nanoTime() / 1000000L + _offset;
         _mainloop.schedule(this);
     }
@@ -77,6 +78,27 @@
         _active = false;
         _mainloop.cancel(this);
         return true;
+    }
+
+    /**
+     * Reschedule the timer to be due the offset from now, whether or not
+     * it is currently active.
+     */
+    public void restart()
+    {
+        // Remove from the schedule before _time changes, since it is the tree key.
+        cancel();
+        activate();
+    }
+
+    /**
+     * Set a new offset and reschedule the timer to be due that offset from now.
+     */
+    public void restart(long offset)
+    {
+        cancel();
+        _offset = offset;
+        activate();
     }
 
     public void fireTimer()
